The redistribution test says its store app supports both iPad and iPhone, but no iPad is ever set up. The only device expected to get the app again is an iPhone, so iPads could silently drop out of redistribution and the test would still pass. Please cover the iPad as well: one that got the app at the same time as the iPhone should have it installed again, and one that got it later should be left alone. The test should state exactly which devices are queued, each once, and every check made today should stay.

The fixture comment says SUPPORTED_DEVICES 3 means iPad (1) and iPhone (2), and that an iPod is bit 4 and unsupported. The devices created under it are a phone with model type 1, an iPod with model type 0, and a late device that is again model type 1. So one of the two supported bits is never exercised. The test proves that the iPhone bit lets a device through and that an unsupported model is kept out, and says nothing about the iPad bit.

That matters because the mapping from model type to bit is not an identity. Model type 1 goes with bit 2, model type 2 with bit 1, and model type 0 with bit 4. A mapping like that is easy to get half right. If iPads were matched against the wrong bit, or only model type 1 were recognised, the phone would still be queued, the iPod would still be skipped, and the present assertions would hold.

Concretely, suppose only the phone is queued for InstallApplication;Collection=8502. Today getFirstValue returns the phone's RESOURCE_ID and the size is 1, which is what the test wants, and with no iPad present nothing else could be learned. With an iPad of model type 2 applied at 1695200000000 in the fixture, the same faulty behaviour gives a set holding only the phone where phone and tablet are expected, and the test fails. When both are queued, the set matches and the size is 2.

I also want the time rule to be seen on the iPad. The existing late device has the phone's model type and an applied time of 1695500000000, so it separates time from model for iPhones only. A second late device with model type 2 does the same for iPads. It guards against an iPad being let through on its model alone. If that happened, the set would hold three devices and the size would be 3, so both assertions would object.

The assertions have to change shape once two devices are expected. getFirstValue reads a single row, and I do not want to rely on which of two rows comes first. Raising the count to 2 and still checking the first value would be fragile, and would not say who the second device is. Collecting the RESOURCE_ID of every queued row into a set and comparing it with the expected pair avoids the ordering question and names every recipient. I keep the size check beside it, because a set hides duplicates: two distinct devices in the set and two rows in total mean each is queued once. The old check on the phone is not lost, since the phone must be in the set.

Reading the rows goes into a small private helper next to vppDevice, which keeps the test body down to what is expected. It walks the DataObject with getRows and casts each element to Row, so it needs imports for Row and a few java.util types. I build the expected set from Arrays.asList rather than a newer collection factory, so the test does not lean on a recent language level.

A separate test method would be the other way to do this. I prefer to extend the one scenario, because its point is which devices are chosen out of a mixed group, and a single run over all of them shows that. A second method would also repeat the app, policy and user rows, and might clash with the fixed ids such as 8502 if the test data is shared between methods, which would have to be checked. The recent collection assertion gets a counterpart for the iPad, so both reinstalled devices are held to the same outcome.

The comment at the top speaks of three devices and says that only the iPhone gets the command, so it has to be brought in line with five devices and two recipients. The iPad expectation rests on the meaning of SUPPORTED_DEVICES given in the fixture comment; I expect the listener to follow it, but that has to be confirmed by running the test. If the iPad is not queued, the listener or that comment is wrong, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Sets up a store app whose collection was applied to three devices and checks where
+ * Sets up a store app whose collection was applied to five devices and checks where
  * VPPAppRedistributionListener installs it again. The listener refuses to run until the
- * AllowVPPRedistribution feature param is on. Once it runs, only the iPhone applied at the earlier
- * time gets the InstallApplication command. The iPod, a model the app does not support, and the
- * device applied later are skipped. Rows are added through the shared test data helpers.
+ * AllowVPPRedistribution feature param is on. Once it runs, only the iPhone and the iPad applied at
+ * the earlier time get the InstallApplication command. The iPod, a model the app does not support,
+ * and the iPhone and iPad applied later are skipped. Rows are added through the shared test data
+ * helpers.
  */
 package com.me.mdm.server.config.task;
 
@@ -17,7 +18,12 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.me.mdm.server.util.MDMFeatureParamsHandler;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class VPPAppRedistributionListenerTest {
@@ -38,6 +44,16 @@
         return device;
     }
 
+    /** The RESOURCE_ID of every device among the queued commands, in no particular order. */
+    private static Set<Object> queuedDevices(DataObject queued) throws Exception {
+        Set<Object> devices = new HashSet<>();
+        Iterator<?> rows = queued.getRows("MdCommandsToDevice");
+        while (rows.hasNext()) {
+            devices.add(((Row) rows.next()).get("RESOURCE_ID"));
+        }
+        return devices;
+    }
+
     @Test
     void iosStoreAppsAppliedInTheWindowAreInstalledAgainOnDevicesTheAppSupports() throws Exception {
         Long[] app = app("Books", 1, false, 9501L, 8501L);
@@ -47,10 +63,13 @@
         Long user = id(add("AaaUser", "FIRST_NAME", "ann"), "USER_ID");
         // SUPPORTED_DEVICES 3: iPad (1) and iPhone (2); an iPod (0, bit 4) is not supported.
         Long phone = vppDevice("vpp-phone", 1, app[2], 8502L, 1695200000000L, user);
+        // The iPad matches the other supported bit and was applied at the same time as the phone.
+        Long tablet = vppDevice("vpp-tablet", 2, app[2], 8502L, 1695200000000L, user);
         vppDevice("vpp-ipod", 0, app[2], 8502L, 1695200000000L, user);
-        // This device has the same model type as the phone but a later applied time, so it is left
-        // out by time, not by model.
+        // These devices have the same model types as the phone and the tablet but a later applied
+        // time, so they are left out by time, not by model.
         vppDevice("vpp-late", 1, app[2], 8502L, 1695500000000L, user);
+        vppDevice("vpp-late-tablet", 2, app[2], 8502L, 1695500000000L, user);
 
         VPPAppRedistributionListener listener = new VPPAppRedistributionListener();
         // The listener reports it cannot execute while the feature param is unset.
@@ -59,12 +78,14 @@
         assertEquals(true, listener.canExecute());
         // execute runs on the object returned by getInstance, not on the listener itself.
         listener.getInstance().execute();
-        // After the run, the phone's recent collection for the app is still 8502.
+        // After the run, the recent collection for the app is still 8502 on the phone and the tablet.
         assertEquals(8502L, recentCollection("RecentProfileForResource", "RESOURCE_ID", phone, app[2]));
+        assertEquals(8502L, recentCollection("RecentProfileForResource", "RESOURCE_ID", tablet, app[2]));
         Object command = DataAccess.get("MdCommands", new Criteria(Column.getColumn("MdCommands", "COMMAND_UUID"), "InstallApplication;Collection=8502", QueryConstants.EQUAL)).getFirstValue("MdCommands", "COMMAND_ID");
         DataObject queued = DataAccess.get("MdCommandsToDevice", new Criteria(Column.getColumn("MdCommandsToDevice", "COMMAND_ID"), command, QueryConstants.EQUAL));
-        assertEquals(phone, queued.getFirstValue("MdCommandsToDevice", "RESOURCE_ID"));
-        // Exactly one device is queued, so both the iPod and the late device were left out.
-        assertEquals(1, queued.size("MdCommandsToDevice"));
+        // Only the phone and the tablet are queued, so the iPod and both late devices were left out.
+        assertEquals(new HashSet<Object>(Arrays.asList(phone, tablet)), queuedDevices(queued));
+        // Two rows for two devices: neither of them is queued twice.
+        assertEquals(2, queued.size("MdCommandsToDevice"));
     }
 }
